The compiler repository ignores inheritance. An entity whose class extends a registered entity class fails with "Missing MDX compiler", and a compiler registered for an abstract entity or an interface is accepted but can never be used. A compiler that extends another class which already fixes the entity type is refused outright. Related entities therefore cannot share one compiler. Make both registration and lookup honour inheritance: an exact registration still wins, otherwise the closest registered supertype applies. If several unrelated supertypes qualify, compilation must fail with a CdProgrammingException naming them, never pick one arbitrarily.

The repository is a map from entity class to compiler, and both ends of it are stricter than Java's own notion of a type. On the lookup side, get asks the map for exactly the class it is handed, and compile hands it mdx.getClass(). On the registration side, the key comes from the direct generic superclass of the compiler and from nowhere else. Neither end takes account of the fact that entities and compilers are classes that can extend one another.

The lookup half has an odd consequence. A runtime class is never an interface and never abstract, so a compiler whose type argument is an interface or an abstract entity passes every registration check, goes into the map, and then cannot be reached by compile. The repository accepts a registration it can never honour. The only way to serve a family of entities today is to register something separately for each concrete member.

Take a registered SomeEntity and a class NarrowEntity that extends it, with nothing registered for NarrowEntity. Under the present lines, compilers.get(NarrowEntity.class) yields null and get throws "Missing MDX compiler for [NarrowEntity]". What I want is for the SomeEntity compiler to receive the instance. That is type-safe, since a compiler for SomeEntity has to cope with anything that is a SomeEntity.

The first rule is that an exact registration keeps absolute priority. The map is consulted for the class itself before anything else, and a hit returns immediately. Every entity that compiles today therefore reaches the same compiler as before, and the wider search runs only where get currently throws. This matters because OlapCompilationContext holds one of these repositories and passes its entities through compile, so the ordinary path must not shift.

For the fallback I consider walking getSuperclass upwards, which is the obvious loop. It covers plain subclasses but not interfaces, and adding those means a second traversal with its own ordering questions. Going the other way is simpler: the map knows every registered type, so I can go through its keys and keep those for which isAssignableFrom(clazz) holds. Superclasses and interfaces then follow one rule, and the cost is a single pass over a small fixed set of keys, paid only when the exact lookup misses.

Among those keys only the most specific ones count. While iterating, a candidate is skipped if something already kept is a subtype of it, and when a candidate is accepted, any kept type that is a supertype of it is removed. At the end no kept type extends another. With SomeEntity registered and its own supertype BaseEntity registered too, a NarrowEntity lookup ends with SomeEntity alone, whichever of the two the HashMap yields first.

That independence from order deserves care, because the constructor comment promises that registration order does not affect lookup. If NarrowEntity extends SomeEntity and also implements an unrelated registered interface OtherEntity, both survive. Choosing the first would make the outcome hang on hash iteration. I could let the class beat the interface, as Java does for default methods, but that is a guess about which translation the author intends. The duplicate check in doRegister already refuses to let one compiler quietly displace another, and failing here is in the same spirit.

So the ambiguous case throws CdProgrammingException, with the entity's simple name and the competing types. I sort the names so that the text is stable as well. For the example it reads "Ambiguous MDX compilers for [NarrowEntity] inherited from [OtherEntity, SomeEntity]". The remedy is to register a compiler for NarrowEntity itself, which the exact lookup then finds first. An entity with no registered supertype at all still gets the present missing-compiler message, word for word.

The registration half has a matching limit. If a class FamilyCompiler extends a generic base with SomeEntity as its argument, and another compiler extends FamilyCompiler, then getGenericSuperclass on the latter returns a plain Class. The ParameterizedType test fails and construction stops with "Could not register MDX compiler for", although the entity type is fixed one level up. Sharing code between the compilers of a family runs straight into this, so solving only the lookup would leave the job half done.

The answer is to climb from the compiler's own class until a generic superclass carries type arguments, and to use that one. When the direct superclass is already parameterized, the climb stops on its first step and gives exactly the type the present line gives, so every registration that succeeds now keeps its key. I prefer this to a full resolution of type variables across the hierarchy: that would have to depend on how the base classes declare their parameters, and it could alter keys that are correct today.

The climb does not weaken the later checks. If a compiler extends a generic base without giving arguments, the search may reach a superclass whose argument is still a type variable such as T. T is not a Class, so the existing test rejects it with the same message as now. If no parameterized superclass exists at all, the search ends with null and the first check throws as before. The requirement of exactly one argument and the MdxEntity test stay where they are.

One outcome on the failing side does change its wording. A compiler that extends an already registered one, without naming a different entity, now resolves to that same entity and meets the duplicate check, so the message says "Inconsistent MDX compiler" where it used to say it could not register. It is still a CdProgrammingException during construction, and the new text points more directly at the mistake. Registering both SomeEntity and its subclass is not a duplicate, because the keys differ; that is precisely how a family member gets special treatment.

There is a price to accept. A compiler registered for a broad entity now also answers for subclasses its author never thought of, so a forgotten specific compiler no longer shows up as a missing one inside that family. I think that is the right meaning of registering a broad type, but anyone adding a subclass with different semantics has to give it its own compiler. Whether any currently registered entity already has unregistered subclasses still has to be checked; if so, they stop throwing. Several comments describe exact matching and direct superclasses as the rule, and they have to be corrected along with the behaviour.

Tests should pin down the exact match winning over a registered parent, a subclass falling back to its parent, the nearer of two related ancestors being chosen, an interface serving an implementing class, the ambiguous case throwing with both names, and an unrelated entity still reported as missing. On the registration side, a compiler two levels below the parameterized base should get the right key, and one built on a base without type arguments should still be refused. Since register is private and the list is fixed, such tests probably need reflection or a small subclass that reaches get. Constructing the repository once is also worth a test, as it exercises every built-in registration.

@@ -1,11 +1,17 @@
 /*
- * Maps each concrete MdxEntity class to the single compiler that turns it into an OlapInstr. The
+ * Maps MdxEntity types to the single compiler that turns each of them into an OlapInstr. The
  * constructor registers a fixed list of compilers, and each compiler's key is read from the type
- * argument of its generic superclass rather than passed in. compile looks up the compiler by the
- * entity's exact runtime class and calls it with the context, so nested entities can be compiled
- * through that context. Lookup does not walk an entity's superclasses or interfaces, so a subclass
- * of a registered entity class has no compiler unless it is registered itself. A malformed or
- * duplicate registration throws CdProgrammingException during construction.
+ * argument of its closest parameterized superclass rather than passed in. compile looks up the
+ * compiler for the entity's runtime class and calls it with the context, so nested entities can be
+ * compiled through that context.
+ *
+ * Lookup honours inheritance. A compiler registered for the runtime class itself always wins;
+ * otherwise the one registered for the closest superclass or interface is used, so one compiler can
+ * serve a family of entities while a member of that family can still be given its own. When several
+ * unrelated registered types qualify, the lookup fails instead of picking one of them.
+ *
+ * A malformed or duplicate registration throws CdProgrammingException during construction; a
+ * missing or ambiguous compiler throws it during lookup.
  */
 package rallemex.iccube.olap.compiler;
 
@@ -65,19 +71,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class OlapCompilerRepository {
   /**
-   * Raw Class keys are compared by exact class. The map is filled only by the constructor through
-   * the private register, so it does not change afterwards.
+   * Keyed by the entity type each compiler declares, which may be a concrete class, an abstract
+   * class or an interface. Subtypes are not stored; get resolves them against these keys. The map
+   * is filled only by the constructor through the private register, so it does not change
+   * afterwards.
    */
   private final Map<Class, MdxEntityCompiler> compilers = new HashMap<>();
 
   public OlapCompilerRepository() {
-    // Registration order does not affect lookup because each key may appear once; two compilers
-    // for the same entity class make construction fail.
+    // Registration order does not affect lookup: each key may appear once, and between related keys
+    // the most specific one is used. Two compilers for the same entity class make construction
+    // fail.
     this
         .register(new MdxNativeFunctionExpressionCompiler())
         .register(new MdxAsNamedSetExpressionCompiler())
@@ -133,21 +145,59 @@
 
   @SuppressWarnings("unchecked")
   public OlapInstr compile(OlapCompilationContext context, MdxEntity mdx) {
-    // The key is the runtime class of mdx, so mdx must be non-null; the context's compileOptional
-    // handles null before getting here.
+    // The lookup starts from the runtime class of mdx, so mdx must be non-null; the context's
+    // compileOptional handles null before getting here.
     final MdxEntityCompiler compiler = get(mdx.getClass());
     return compiler.compile(context, mdx);
   }
 
   @SuppressWarnings("unchecked")
   protected MdxEntityCompiler get(Class<? extends MdxEntity> clazz) {
-    // An unregistered class throws instead of returning null, so callers of get never need a null
-    // check.
+    // An exact registration always wins, whatever is registered for the types above clazz.
     final MdxEntityCompiler compiler = this.compilers.get(clazz);
-    if (compiler == null) {
+    if (compiler != null) {
+      return compiler;
+    }
+
+    // A class without any usable compiler throws instead of returning null, so callers of get
+    // never need a null check.
+    final List<Class<?>> closest = findClosestSuperTypes(clazz);
+    if (closest.isEmpty()) {
       throw new CdProgrammingException("Missing MDX compiler for [" + clazz.getSimpleName() + "]");
     }
-    return compiler;
+
+    // Picking one of several unrelated types would depend on the iteration order of the map. The
+    // way out is to register a compiler for clazz itself.
+    if (closest.size() > 1) {
+      final String names = closest.stream().map(Class::getSimpleName).sorted().collect(Collectors.joining(", "));
+      throw new CdProgrammingException("Ambiguous MDX compilers for [" + clazz.getSimpleName() + "] inherited from [" + names + "]");
+    }
+
+    return this.compilers.get(closest.get(0));
+  }
+
+  /**
+   * Returns the most specific registered types that clazz extends or implements: no type in the
+   * result is a supertype of another one. The result is empty when no registered type fits, and
+   * has several elements when unrelated ones do.
+   */
+  private List<Class<?>> findClosestSuperTypes(Class<?> clazz) {
+    final List<Class<?>> closest = new ArrayList<>();
+    for (final Class<?> candidate : this.compilers.keySet()) {
+      if (!candidate.isAssignableFrom(clazz)) {
+        continue;
+      }
+
+      // A subtype of the candidate is already kept, so the candidate is farther from clazz.
+      if (closest.stream().anyMatch(candidate::isAssignableFrom)) {
+        continue;
+      }
+
+      // Conversely, the candidate supersedes every kept type that it extends or implements.
+      closest.removeIf(kept -> kept.isAssignableFrom(candidate));
+      closest.add(candidate);
+    }
+    return closest;
   }
 
   /**
@@ -160,11 +210,11 @@
 
   private void doRegisterWithSuperClass(MdxEntityCompiler compiler) {
     final Class<? extends MdxEntityCompiler> clazz = compiler.getClass();
-    // Only the direct superclass is inspected, e.g. a compiler declared as extending a base class
-    // with the type argument SomeEntity is keyed by SomeEntity. A superclass written without type
-    // arguments comes back as a plain Class and is rejected.
-    final Type superType = clazz.getGenericSuperclass();
-    if (!(superType instanceof ParameterizedType paramType)) {
+    // A compiler declared as extending a base class with the type argument SomeEntity is keyed by
+    // SomeEntity, and so is a compiler extending that one. A compiler without any parameterized
+    // superclass is rejected.
+    final ParameterizedType paramType = findParameterizedSuperClass(clazz);
+    if (paramType == null) {
       throw new CdProgrammingException("Could not register MDX compiler for [" + clazz.getSimpleName() + "]");
     }
 
@@ -176,13 +226,15 @@
 
     final Type typeArg = args[0];
     // The argument must be a plain class; a type variable, wildcard or parameterized type such as
-    // SomeEntity<X> is not a Class and is rejected.
+    // SomeEntity<X> is not a Class and is rejected. A type variable is also what the search may end
+    // on when a compiler extends a generic base class without giving its type arguments.
     if (!(typeArg instanceof Class argClass)) {
       throw new CdProgrammingException("Could not register MDX compiler for [" + clazz.getSimpleName() + "]");
     }
 
-    // The key must be MdxEntity or one of its subtypes, since compile looks it up with
-    // mdx.getClass().
+    // The key must be MdxEntity or one of its subtypes, since compile only looks up entities. It
+    // may be abstract or an interface: get then uses it for the entities that extend or implement
+    // it.
     if (!MdxEntity.class.isAssignableFrom(argClass)) {
       throw new CdProgrammingException("Could not register MDX compiler for [" + clazz.getSimpleName() + "]");
     }
@@ -192,9 +244,22 @@
     doRegister(argClass, compiler);
   }
 
+  /**
+   * Walks up from the compiler's class to the first superclass written with type arguments, so a
+   * compiler may extend a class that already fixes the entity. Returns null when there is none.
+   */
+  private static ParameterizedType findParameterizedSuperClass(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      if (current.getGenericSuperclass() instanceof ParameterizedType paramType) {
+        return paramType;
+      }
+    }
+    return null;
+  }
+
   private void doRegister(Class clazz, MdxEntityCompiler compiler) {
     // The duplicate check keeps a later compiler from silently replacing an earlier one for the
-    // same entity class.
+    // same entity class. Registering both a class and one of its subclasses is no duplicate.
     if (this.compilers.containsKey(clazz)) {
       throw new CdProgrammingException("Inconsistent MDX compiler [" + compiler.getClass().getSimpleName() + "] indexing [" + clazz.getSimpleName() + "]");
     }
